When a share link carries an empty `path` or `serviceName` (for example `path=` with nothing after it), the outbound gets an empty string. It should get the same default as when the parameter is missing. Otherwise ws and mc1 get an empty request path and grpc gets a nameless service. This affects every vmess and vless-style outbound built from such links.

In `buildStream` the transport blocks only guard against null. The ws and mc1 cases use `path != null ? path : "/"`, and the grpc case uses `serviceName != null ? serviceName : "node.example"`. A share link parameter that is present but empty probably reaches these methods as `""`, not null, because query parsing yields an empty value for `path=`. That `""` passes the null check and is written into the settings as is. The fallback exists because a missing path means the root and a missing service name means the default name. An empty value means the same thing, so it should get the same fallback.

The fix is to treat an empty string like null in all three places. For ws and mc1 the condition becomes `path != null && path.length() > 0 ? path : "/"`. For grpc it becomes the matching check on `serviceName`. I am keeping the check inline, as the file already does for `split` and `mundoCA` with `length() > 0`, instead of adding a helper. The cases are only three conditions, and each sits next to its own comment. I am not using `StringHelper.isBlank` here. Unlike `mode`, a path made of whitespace is unusual but still a literal value the link asked for, so only the truly empty string falls back.

Some things stay exactly as they are. The `host` on ws, the `sni`-derived host on mc1, `multiMode`, `cidrSegments` and `enableMundoFragment` keep their current logic. The null cases give the same result as before, and any non-empty value passes through untouched. The comments on the ws and mc1 cases need to say "null or empty", and the grpc case needs a line about its default. `ShareLinkParser` also appears to build some ws and grpc blocks itself. Whether those need the same treatment still has to be checked, but this change is confined to the builder.

Two examples show the difference. A ws link with path `""` and host `h.example` currently gives `wsSettings` of `{"path":"","host":"h.example"}`; with the fix it gives `{"path":"/","host":"h.example"}`. A grpc link with serviceName `""` currently gives `{"serviceName":""}`; with the fix it gives `{"serviceName":"node.example"}`. A test should pin down the empty and null inputs for ws, mc1 and grpc. It should also check that a real value such as `/ws` or `svc` comes through unchanged.

@@ -135,14 +135,17 @@
         // NullPointerException in the string switch.
         switch (network) {
             case "ws":
-                // A null path becomes "/", and enableMundoFragment is added only when split is not
-                // empty.
-                transport = new JSONObject().put("path", path != null ? path : "/").put("host", host);
+                // A null or empty path becomes "/", since a link with an empty path parameter gives
+                // "" rather than null; enableMundoFragment is added only when split is not empty.
+                transport = new JSONObject().put("path", path != null && path.length() > 0 ? path : "/").put("host", host);
                 if (split != null && split.length() > 0) transport.put("enableMundoFragment", split);
                 break;
             case "grpc":
-                // multiMode is set only when mode is exactly "multi".
-                transport = new JSONObject().put("serviceName", serviceName != null ? serviceName : "node.example");
+                // A null or empty serviceName falls back to the default name, so an empty
+                // parameter never names no service. multiMode is set only when mode is exactly
+                // "multi".
+                transport = new JSONObject().put("serviceName",
+                        serviceName != null && serviceName.length() > 0 ? serviceName : "node.example");
                 if ("multi".equals(mode)) transport.put("multiMode", true);
                 break;
             case "mundordp":
@@ -157,9 +160,9 @@
                 transport = anyray;
                 break;
             case "mc1":
-                // Unlike ws, the host here comes from sni; cidr becomes a JSON array, and a blank
-                // mode is left out.
-                transport = new JSONObject().put("path", path != null ? path : "/").put("host", sni);
+                // Unlike ws, the host here comes from sni; as for ws, a null or empty path becomes
+                // "/". cidr becomes a JSON array, and a blank mode is left out.
+                transport = new JSONObject().put("path", path != null && path.length() > 0 ? path : "/").put("host", sni);
                 if (cidr != null) transport.put("cidrSegments", new JSONArray(cidr));
                 if (mode != null && !StringHelper.isBlank(mode)) transport.put("mode", mode);
                 break;
